The value checks for count-style codes (5, 11, 17, 19) and the opacity code (22) only work when the caller passes exactly the boxed type the rule casts to. An Integer such as 3 for a count, or a Long such as 1L for opacity, throws ClassCastException, even though the number is perfectly meaningful. Callers that build values from parsers or literals should not need to box them precisely. These codes should accept any whole-number box for counts and any numeric value for opacity. They should keep rejecting non-numbers, and null as they do now.

Today `validate` picks a branch from `type` and unboxes `obj` with a hard cast. The long codes, 5, 11, 17 and 19, each do `((Long) obj).longValue()` and then test `longValue >= 0`. Code 22 does `((Double) obj).doubleValue()` and tests `0.0d <= doubleValue && doubleValue <= 1.0d`. The javadoc on `validate` says this outright: obj must already be the type the code expects, and a mismatch fails the cast with ClassCastException. The comment in case 22 even spells out that a Long such as 1L fails the cast and is not widened.

That is strict for no good reason. The bounds being checked are numeric, not type-specific. A count of 3 is a count of 3 whether it arrives as Integer or Long. An opacity of 1 is in range whether it comes as 1L, 1.0f or 1.0d. Values reach validators from many places: Java int literals autobox to Integer, and parsers often produce Integer, Long or Double depending on the text. Forcing every caller to re-box exactly is friction. Getting it wrong turns a validation question into an exception.

I want to widen what is accepted without changing anything for inputs that work today. I also want to keep the failures that still make sense. For the long codes, widening from Integer, Short and Byte is lossless, so those should be read through `Number.longValue()`. Double and Float must not be accepted for counts. `longValue()` on 2.7 would quietly truncate to 2 and report a valid count, which hides a real mismatch. So for long codes the accepted set is exactly the integral boxes no wider than Long, and everything else goes down the same cast path as before.

For code 22 the situation is different. The bound is a closed interval on doubles, and every Number has a meaningful `doubleValue()`. A Long or Integer of 0 or 1 sits on the ends of the interval. Float is a natural input for an opacity. Precision loss on huge longs is irrelevant, because anything that large is far outside 0..1 either way. So code 22 takes any Number.

I considered simply replacing the casts with `((Number) obj).longValue()` in each case. That is shorter, but it has two problems. It accepts doubles for counts with silent truncation. It also changes the message and the shape of the exception for non-numbers: a String would fail a cast to Number instead of to Long. I prefer that a String for code 5 keeps failing exactly as it does now. Copying an instanceof chain into four long branches would also repeat the same logic four times. So I put the reading into two small private static helpers, `toLongValue` and `toDoubleValue`, and each branch calls one of them in place of its cast.

The helpers keep today's failure behaviour by falling through to the original cast when the input is not one they widen. `toLongValue` returns directly for Long, widens Integer, Short and Byte through `Number`, and otherwise runs `((Long) obj).longValue()`. That last expression is exactly today's expression. A null still throws NullPointerException on unboxing, and a Double or String still throws ClassCastException naming Long. `toDoubleValue` returns `((Number) obj).doubleValue()` for any Number and otherwise runs `((Double) obj).doubleValue()`. A String for code 22 still fails the Double cast, and null still throws. The comment in case 5 about a null value throwing on unboxing therefore stays true.

Here are a few concrete inputs. With code 5, `validate(Integer.valueOf(3))` throws ClassCastException today. With the helper it reads 3, and `3 >= 0` gives true. With code 11, an Integer of -1 throws today and will give false, because `-1 >= 0` fails. With code 17, a Double of 2.0 throws ClassCastException today and still does, since Double is not in the widened set. With code 22, `validate(Long.valueOf(1L))` throws today and will read 1.0, which passes the inclusive upper bound, so it gives true. A Float of 1.5f will read 1.5 and give false. A Double of 0.0 behaves exactly as before and gives true.

NaN deserves a thought because Number can now supply it from more sources. A Float NaN widens to a double NaN, which fails both comparisons in case 22, just as a Double NaN does today. The existing comment about NaN stays accurate. Infinities from Float also widen to double infinities and fall outside 0..1, so they give false.

The string branches (1, 10, 21, 25 and default) are untouched. They still cast to String and check that the length is at least 1, so a non-String there still throws. I am deliberately not broadening those to CharSequence. That would be a separate decision about string-like types, and it has nothing to do with numeric widening. `isValid` is also untouched: it only ever looks at `list.size()`, and no type cast is involved there.

Three comments become false and need fixing. The class header says long codes need zero or more and code 22 needs a double. It should now say that narrower integral boxes are widened for the long codes and that any Number is widened for code 22. The javadoc on `validate` claims any type mismatch fails the cast. It should describe which mismatches are now accepted and give examples of ones that still fail, such as a String for code 5 or a Double for code 11. The comment inside case 22 says 1L fails the cast and is not widened, which is exactly the behaviour being reversed, so it has to describe the widening instead.

The `FieldSpec defaults`, `ExpressionValue<Double> alpha` and `ExpressionValue<Long> delay` locals in each branch stay where they are. Each one touches a static field of another class, and I leave those reads alone. Only the unboxing line in front of them changes.

Compatibility for existing callers is straightforward. Every input that validates today is a Long for the long codes or a Double for code 22. Both go through the first path of their helper and produce the identical primitive value, so results for them are unchanged. The only observable difference is that some inputs which used to throw ClassCastException now return true or false. That is the point of the task. Null input throws the same exception as before, and a non-numeric input throws the same ClassCastException as before.

Tests should pin down the widening and the boundaries of it. For each long code, an Integer, Short and Byte of 0 gives true and of -1 gives false. A Double of 1.0 still throws ClassCastException, and null still throws NullPointerException. For code 22, Long 0L and 1L give true, Integer 2 gives false, Float 0.5f gives true, and Float NaN gives false. A String still throws ClassCastException. Existing Long and Double cases should keep their current results, so the old behaviour is covered alongside the new.

@@ -2,8 +2,9 @@
  * One rule class that acts as both a list rule and a value rule, and picks its check by the type
  * code given when it is built. For lists, every case accepts a list with at least one element. For
  * single values the code sets the cast and the bound: string codes need a non-empty string, long
- * codes need zero or more, code 22 needs a double from 0 to 1 inclusive, and any code not listed
- * falls to the non-empty string check.
+ * codes need zero or more (an Integer, Short or Byte is widened to long), code 22 needs a number
+ * from 0 to 1 inclusive (any Number is widened to double), and any code not listed falls to the
+ * non-empty string check.
  */
 package app.core;
 
@@ -161,8 +162,9 @@
     }
 
     /**
-     * obj must already be the type the chosen code expects; a mismatch, such as a String for code
-     * 5, fails the cast with ClassCastException.
+     * obj must be a type the chosen code can read. Long codes also take Integer, Short and Byte,
+     * and code 22 takes any Number; other mismatches, such as a String for code 5 or a Double for
+     * code 11, still fail the cast with ClassCastException.
      */
     @Override
     public boolean validate(Object obj) {
@@ -180,7 +182,7 @@
             }
             case 5: {
                 // Unboxing means a null value throws here instead of returning false.
-                long longValue = ((Long) obj).longValue();
+                long longValue = toLongValue(obj);
                 FieldSpec defaults = CountTemplate.DEFAULTS;
                 // Zero is accepted: 0 gives true and -1 gives false.
                 if (longValue >= 0) {
@@ -198,7 +200,7 @@
                 return z;
             }
             case 11: {
-                long longValue = ((Long) obj).longValue();
+                long longValue = toLongValue(obj);
                 FieldSpec defaults = ItemsTemplate.DEFAULTS;
                 if (longValue >= 0) {
                     z = true;
@@ -206,7 +208,7 @@
                 return z;
             }
             case 17: {
-                long longValue = ((Long) obj).longValue();
+                long longValue = toLongValue(obj);
                 ExpressionValue<Double> alpha = ShadowTemplate.defaultAlpha;
                 if (longValue >= 0) {
                     z = true;
@@ -214,7 +216,7 @@
                 return z;
             }
             case 19: {
-                long longValue = ((Long) obj).longValue();
+                long longValue = toLongValue(obj);
                 ExpressionValue<Long> delay = DelayTemplate.DEFAULT_VALUE;
                 if (longValue >= 0) {
                     z = true;
@@ -231,9 +233,9 @@
                 return z;
             }
             case 22: {
-                // The value is cast to Double, so a Long such as 1L fails the cast and is not
-                // widened.
-                double doubleValue = ((Double) obj).doubleValue();
+                // Any Number is widened to double, so a Long such as 1L reads as 1.0 and passes;
+                // a non-number still fails the Double cast.
+                double doubleValue = toDoubleValue(obj);
                 FieldSpec defaults = OpacityTemplate.DEFAULTS;
                 // Both ends are inclusive: 0.0 and 1.0 pass, 1.5 and -0.1 fail, and NaN fails both
                 // comparisons.
@@ -265,4 +267,31 @@
             }
         }
     }
+
+    /**
+     * Reads a value for the long codes. Long, Integer, Short and Byte are widened to long, so 3
+     * and 3L are treated alike. Anything else, including Double and Float, still fails the Long
+     * cast with ClassCastException, and a null value throws on unboxing as before.
+     */
+    private static long toLongValue(Object obj) {
+        if (obj instanceof Long) {
+            return ((Long) obj).longValue();
+        }
+        if ((obj instanceof Integer) || (obj instanceof Short) || (obj instanceof Byte)) {
+            return ((Number) obj).longValue();
+        }
+        return ((Long) obj).longValue();
+    }
+
+    /**
+     * Reads a value for code 22. Any Number is widened to double, so 1L gives 1.0 and 0.5f gives
+     * 0.5. A non-number still fails the Double cast with ClassCastException, and a null value
+     * throws on unboxing as before.
+     */
+    private static double toDoubleValue(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        return ((Double) obj).doubleValue();
+    }
 }
